A check-in request can describe two different location readings at once. The coordinates are the ones held when the driver taps the button, but the location type and coordinate system are read from the location service when the request is built. After a photo and its upload that can be much later, so the server may judge the position by the wrong type or interpret it in the wrong system. Every check-in, with or without a photo or a usable position, should send the type and system of the reading behind the tap. Only if that tap had no reading should the current one be used. Request keys, endpoints and collect_time stay as they are.

The request built in checkControl mixes two sources. The coordinates come in through curLoc, which the callers fill from the position copied at tap time. The location type and coordinate system come from a fresh call to getHighAccuracyLocation inside the method itself. Nothing ties the two together, so the request is only consistent when the service still holds the reading that curLocation was built from.

In the direct path the gap is short but real. confirm stops polling, copies curLocation into tmpCurLocation and runs the action, and checkNormal then calls checkControl straight away. The position was stored by an earlier call to onReceiveLocationInternal, while the type is asked for now. If the service has taken a new reading in between, the old coordinates go out with the new reading's label.

In the photo path the gap is as long as the driver takes. The position travels to the camera screen in the intent, comes back in onActivityResult, and checkControl runs only when the upload has delivered a picture URL. The driver may have walked indoors by then, which is just when a phone tends to switch from one kind of fix to another.

A concrete case: at the tap the reading is latitude 31.2, longitude 121.5, type 61. While the photo uploads, the service moves on to a reading of type 161. Under the present lines a non-SaaS request carries lng "121.5", lat "31.2" and loc_type "161", so the tap's position is labelled with a type it never had. With the new lines the same sequence sends the same lng and lat with loc_type "61". The coordinate system follows the same pattern, and a mismatch there is worse, because the same numbers mean a different place in a different system.

The fix is to record the type and system at the moment the position is recorded and let them travel with it. I add a small value class, FixInfo, holding just those two values, a curFixInfo field set beside curLocation, and a tmpFixInfo field set beside tmpCurLocation in confirm. checkControl then takes the info as a parameter, exactly as it already takes the position.

I considered keeping the whole DriverLocation instead. I don't know from here whether the service hands out a new object for each reading or refreshes one in place, and in the second case a kept reference would change under me and bring the fault back. Copying two values out avoids that question. It also keeps what goes through the intent small, and doesn't depend on DriverLocation being serializable.

The other tempting shortcut is to let checkControl read tmpFixInfo directly and leave its signature alone. That leaves a hole in the photo path: the upload callback uses finalLatLng, a local fixed before the upload begins, while the field could be overwritten by another tap before the callback fires. Passing the info as an argument, with its own final local in onActivityResult, closes that. checkControl is package-private and its calls in this class are updated together. The outside code I know of, the arrangement click helper, only starts the screen through launch, so it is unaffected.

For the camera round trip I follow what the position already does. It goes out as extra_data and is looked up in the extra_rq_params bundle on return, with tmpCurLocation as the fallback. The info goes out under its own key, extra_fix_info, and is looked up in the same bundle, with tmpFixInfo as the fallback. The camera screen probably returns all the extras it was given, but that still has to be checked. If it only returns extra_data, the fallback covers the ordinary case, and the only loss is when the activity has been recreated behind the camera.

FixInfo has to be Serializable for that trip. The type is kept as the string the request already sends, built with the same String.valueOf call. The coordinate system is kept as it comes from getCoordSys, declared as Serializable, so the value put into params is the same as before and not a re-formatted one. That matters because I don't want the encoding of the request to shift.

The case without a usable position needs a decision. There curLocation becomes null, checkNormal goes to the camera, and the request carries (0, 0). The type of the rejected reading is still useful, since it probably tells the server why there was no position. So the else branch records the info of the rejected reading whenever there is one, and null only when the service returned nothing at all. Such a check-in now reports the type from the tap rather than whatever is current after the upload.

When there is no info for the tap, checkControl falls back to the service's present reading, which is what it does today for every request. I keep that instead of leaving the keys out, because I can't tell whether the server accepts a request without loc_type or coord_sys. If the service has no reading at that moment either, the method fails just as the present lines do; deciding what to send then is a separate question.

Order inside onReceiveLocationInternal matters as well. The new assignment sits next to the one for curLocation, after the values are read, so an exception thrown earlier in the try leaves both at their previous values. The pair then still describes one reading, even if it is an older one. Recording the info at the top of the method would have broken that, with a new label beside an old position.

I leave collect_time alone. Its name suggests it could also belong to the reading, but it is taken from server-adjusted time when the request is built, and the server may well treat it as the time of the check-in. Changing what it means is not needed to make the label match the coordinates. The endpoint choice, the IP, and the longitude and latitude keys stay as they are too.

A test should use a location service whose reading can be changed between steps. Feed a type 61 reading, tap, switch the service to type 161, and check that the request parameters hold the first reading's coordinates, type and system, once directly and once through a photo result. A second case should return a camera bundle without extra_fix_info and expect the same outcome from the fallback. A third should tap with an unusable reading and expect zero coordinates with that reading's type, and a fourth should have no reading at the tap and expect the type the service holds at sending.

@@ -65,6 +65,7 @@
 
 import com.calterel.android.netframework.ResponseData;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -112,6 +113,33 @@
 
     // 当前定位信息，点击打卡时使用
     private LatLng tmpCurLocation;
+    /**
+     * Describes the reading behind tmpCurLocation; both are copied together when the driver taps.
+     */
+    private FixInfo tmpFixInfo;
+    /**
+     * Describes the reading that last set or cleared curLocation. It is null when the location
+     * service had no reading at all.
+     */
+    private FixInfo curFixInfo;
+
+    /**
+     * Location type and coordinate system of one reading. They are copied out of the reading so
+     * that a check-in sends them with the coordinates they belong to, however much later the
+     * request is made. Serializable so that it can travel through the camera screen.
+     */
+    private static final class FixInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String locType;
+        final Serializable coordSys;
+
+        FixInfo(DriverLocation location) {
+            locType = String.valueOf(location.getLocType());
+            coordSys = location.getCoordSys();
+        }
+    }
+
     // 系统配置本地存储
     private final int checkinInaccurateLocationDistance = Session.getSessionInt(
             "checkin_inaccurate_location_distance", 1500);
@@ -270,7 +298,7 @@
         // Without a position copied at tap time, the direct check-in is replaced by the photo
         // flow.
         if (tmpCurLocation != null) {
-            checkControl(tmpCurLocation, null);
+            checkControl(tmpCurLocation, tmpFixInfo, null);
         } else {
             checkAfterTakePhoto();
         }
@@ -285,26 +313,33 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("camera_ui_config", defaultConfig);
         intent.putExtra("extra_data", tmpCurLocation);
+        // Travels next to the position, so both come back from the camera as one pair.
+        intent.putExtra("extra_fix_info", tmpFixInfo);
         startActivityForResult(intent, RC_TAKE_PHOTO);
     }
 
     /**
      * Sends the check-in, with pictureUrls null when no photo was taken. A null position is sent
-     * as (0, 0).
-     */
-    final void checkControl(LatLng curLoc, String pictureUrls) {
+     * as (0, 0). fixInfo must describe the same reading as curLoc, because the server gets its
+     * location type and coordinate system together with the coordinates.
+     */
+    final void checkControl(LatLng curLoc, FixInfo fixInfo, String pictureUrls) {
         if (curLoc == null) {
             curLoc = new LatLng(0, 0);
+        }
+        // Without a reading recorded for the tap, the service's present reading is described
+        // instead.
+        if (fixInfo == null) {
+            fixInfo = new FixInfo(RemoteServiceManager.getInstance().getHighAccuracyLocation());
         }
         // The endpoint and coordinate keys depend on the arrangement type. SaaS arrangements use
         // the v1 path with longitude/latitude keys plus the device IP; others use lng/lat.
         String url = "/api/v2/trans_event/set_event_status";
-        DriverLocation location = RemoteServiceManager.getInstance().getHighAccuracyLocation();
         Map<String, Object> params = new ArrayMap<String, Object>();
         // collect_time is the value from TimeUtil.getServerTimeByDiff divided by 1000 and sent as
         // a string.
         params.put("collect_time", String.valueOf(TimeUtil.getServerTimeByDiff() / 1000));
-        params.put("loc_type", String.valueOf(location.getLocType()));
+        params.put("loc_type", fixInfo.locType);
         if (arrangeInfo.isSaasArrangement()) {
             url = "/api/v1/saas_trans_event/do_check_in";
             params.put("ip", BaseUtils.getNetIp().getIp());
@@ -314,7 +349,7 @@
             params.put("lng", String.valueOf(curLoc.longitude));
             params.put("lat", String.valueOf(curLoc.latitude));
         }
-        params.put("coord_sys", location.getCoordSys());
+        params.put("coord_sys", fixInfo.coordSys);
         params.put("trans_event_id", arrangeInfo.getTransEventId());
         params.put("action", "check_in");
         if (pictureUrls != null) {
@@ -662,10 +697,15 @@
                 // curLocation is built from the double getters, not the values printed in the log
                 // above.
                 curLocation = new LatLng(lat, lng);
+                // Set only here, next to curLocation, so an exception above leaves the previous
+                // pair intact.
+                curFixInfo = new FixInfo(location);
                 bearing = direction;
             } else {
                 bearing = 0f;
                 curLocation = null;
+                // A rejected reading still has a type worth sending with the (0, 0) position.
+                curFixInfo = (location == null ? null : new FixInfo(location));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -765,6 +805,9 @@
             // Copies the position after polling stops, so the check-in uses the position shown at
             // tap time.
             tmpCurLocation = curLocation;
+            // The description of that reading is copied with it, so a later reading cannot
+            // relabel the position.
+            tmpFixInfo = curFixInfo;
             ((Runnable) object).run();
         }
     }
@@ -785,6 +828,10 @@
             // Prefers the position passed back by the camera in its request bundle, and falls back
             // to the tap-time copy when it is absent.
             final LatLng finalLatLng = (latLng == null ? tmpCurLocation : latLng);
+            // The location type and coordinate system follow the same rule. They are fixed before
+            // the upload starts, so they stay with the position whatever happens meanwhile.
+            FixInfo fixInfo = (FixInfo) rqParams.getSerializable("extra_fix_info");
+            final FixInfo finalFixInfo = (fixInfo == null ? tmpFixInfo : fixInfo);
 
             // The photo is uploaded first; checkControl runs only once a non-blank picture URL
             // comes back.
@@ -799,7 +846,7 @@
                     dismissCustomProgress();
                     // A blank URL is treated like a failed upload, so no check-in request is sent.
                     if (!StringUtil.isEmptyOrWhite(pictureUrl)) {
-                        checkControl(finalLatLng, pictureUrl);
+                        checkControl(finalLatLng, finalFixInfo, pictureUrl);
                     } else {
                         UIUtil.showToast(R.string.upload_image_fail);
                     }
